When the weekday dialog is open and the device is rotated (or the activity is otherwise recreated), the user's ticks are lost. The recreated fragment no longer knows the weekdays handed to show, so it builds an all-unticked state, and pressing OK reports an empty selection. The job being edited can silently lose its weekdays. The dialog should come back exactly as the user left it: the same weekdays ticked, and the same result on OK. A freshly opened dialog should still start from the weekdays it was given.

Today the dialog's state lives in two plain instance fields. `preselectedWeekdays` is set by `show` right after `super.show`. `checkedItems` is created in `onCreateDialog` as a fresh boolean array sized to `R.array.weekdays`, filled from the preselection and kept current by the multi-choice listener. `getSelectedItems` reads that array back as indices. None of this is written to the fragment's saved state.

That matters because a DialogFragment outlives configuration changes in an odd way. The framework destroys it, rebuilds it through the no-argument constructor and calls `onCreate` and then `onCreateDialog` again, passing the saved bundle. At that point `preselectedWeekdays` is null, so the comment "Built anew with each dialog" describes exactly what goes wrong. `checkedItems` becomes an all-false array and every tick the user made is gone.

The list inside the rebuilt alert may well restore its own check marks from the window's saved hierarchy. If it does, the user sees ticks that `checkedItems` does not hold, which is worse than losing them visibly. Either way, the array is the single source of truth that `getSelectedItems` and, through the OK button, `CreateJobActivity` rely on. So the array is what has to survive.

Take an example. The activity opens the dialog with weekdays [1, 3]. The user unticks 1 and ticks 5, so the flags are set at 3 and 5. The user rotates and presses OK. With the present lines the recreated fragment builds an array with no flag set, and `getSelectedItems` returns an empty list. The caller then stores no weekdays at all. With the new lines `onCreateDialog` finds the saved boolean array in `savedInstanceState` and reuses it, and OK yields [3, 5]. If the user rotates before touching anything, the saved array still holds the preselected flags, so the result is [1, 3], the same as without a rotation.

I want the standard fragment mechanism, not a workaround such as locking orientation or setting `setRetainInstance`. Retaining instances on dialog fragments has known dismissal quirks with the support library, and it would hide the problem only for configuration changes, not for process death. Saving a `boolean[]` with `putBooleanArray` is cheap, and `Bundle` is already imported for the `onCreateDialog` signature. An `onSaveInstanceState` override writes the array whenever it exists.

There is a second, narrower gap. The state can be saved before `onCreateDialog` has run. `show` only schedules a transaction, and a rotation can land before it executes, so `checkedItems` may still be null. For that case I also save the preselection with `putIntegerArrayList`, wrapping it in a new `ArrayList<Integer>` because the field is typed as `List`. A small `onCreate` override reads it back when the field is still null, which it always is after reconstruction. `onCreate` runs before `onCreateDialog`, so the preselection is in place by the time the array is built. Reading it in `onCreate` rather than inside `onCreateDialog` also keeps `preselectedWeekdays` populated for any later save, so it survives a second rotation too. The bundle keys become two private constants so that save and restore cannot drift apart.

In `onCreateDialog` the order of precedence is: saved ticks first, otherwise the preselection, otherwise nothing ticked. I only accept the saved array if its length matches the current `R.array.weekdays` length. A mismatched array could make `getSelectedItems` report indices that do not correspond to list entries, and falling back to the preselection is the safer choice. The existing loop that sets flags from `preselectedWeekdays` stays as it is, including its contract that every weekday is a valid index. It just moves into the fallback branch.

Callers see no difference in the normal flow. `CreateJobActivity` creates a new `WeekdayAlertDialog` every time it opens one and passes the current weekdays to `show`. A brand-new instance has no saved bundle, so it starts from the preselection exactly as today. `getSelectedItems` keeps its signature and still returns a new ascending list. `show` keeps its signature and its order of operations. The saved-state keys are local to this fragment and transient, so they touch no persisted job data.

Several comments become false and need mending. The comment above the array construction claimed ticks are always dropped; it now has to say that a new fragment starts from the preselection while a recreated one gets the user's ticks back. The field docs should say that both fields are carried through the saved state. The listener comment should note that `onSaveInstanceState` relies on the same array. The Javadoc of `show` should say the preselection also survives recreation.

A test should pin down the scenario from above. Open the dialog with [1, 3], toggle 1 off and 5 on, recreate the activity, press OK, and expect [3, 5] from `getSelectedItems`. A second case should recreate before any tick and expect [1, 3]. A third should recreate twice, to show that the preselection written in `onSaveInstanceState` is read back each time. A plain open-and-OK without recreation must still return the preselection unchanged.

@@ -22,13 +22,24 @@
 public class WeekdayAlertDialog extends AbstractNoticeableDialog {
 
     /**
-     * The weekdays checked when the dialog opens; null means none.
+     * Bundle key under which the current ticks survive a recreation of the fragment.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+
+    /**
+     * Bundle key for the preselection, kept in case the fragment is saved before its dialog exists.
+     */
+    private static final String STATE_PRESELECTED_WEEKDAYS = "preselectedWeekdays";
+
+    /**
+     * The weekdays checked when the dialog opens; null means none. Saved with the fragment's state
+     * and read back in onCreate.
      */
     private List<Integer> preselectedWeekdays;
 
     /**
      * One flag per entry of R.array.weekdays, made in onCreateDialog; getSelectedItems needs that
-     * to have run.
+     * to have run. Saved with the fragment's state, so a recreated dialog keeps the user's ticks.
      */
     private boolean[] checkedItems;
 
@@ -49,16 +60,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && preselectedWeekdays == null) {
+            // After a recreation the fragment is built with the no-argument constructor, so the
+            // preselection handed to show is gone unless it is read back here.
+            preselectedWeekdays = savedInstanceState.getIntegerArrayList(STATE_PRESELECTED_WEEKDAYS);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Built anew with each dialog, so ticks from an earlier dialog are dropped and only
-        // preselectedWeekdays count.
-        checkedItems = new boolean[getResources().getStringArray(R.array.weekdays).length];
-        if (preselectedWeekdays != null) {
-            for (Integer weekday : preselectedWeekdays) {
-                // Each preselected weekday must be an index of the array, from 0 up to its length
-                // minus one.
-                checkedItems[weekday] = true;
+        // A new fragment starts from preselectedWeekdays; the same fragment recreated after a
+        // configuration change, such as a rotation, gets back the ticks the user had made.
+        int weekdayCount = getResources().getStringArray(R.array.weekdays).length;
+        boolean[] savedCheckedItems = savedInstanceState != null
+                ? savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS) : null;
+        if (savedCheckedItems != null && savedCheckedItems.length == weekdayCount) {
+            checkedItems = savedCheckedItems;
+        } else {
+            checkedItems = new boolean[weekdayCount];
+            if (preselectedWeekdays != null) {
+                for (Integer weekday : preselectedWeekdays) {
+                    // Each preselected weekday must be an index of the array, from 0 up to its
+                    // length minus one.
+                    checkedItems[weekday] = true;
+                }
             }
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,7 +96,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // The builder shows this same array; each tick updates it, so
-                        // getSelectedItems sees the latest state even before OK.
+                        // getSelectedItems sees the latest state even before OK and
+                        // onSaveInstanceState keeps it across a recreation.
                         checkedItems[which] = isChecked;
                     }
                 })
@@ -86,9 +116,22 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        if (checkedItems != null) {
+            outState.putBooleanArray(STATE_CHECKED_ITEMS, checkedItems);
+        }
+        if (preselectedWeekdays != null) {
+            outState.putIntegerArrayList(STATE_PRESELECTED_WEEKDAYS, new ArrayList<Integer>(preselectedWeekdays));
+        }
+    }
+
     /**
      * Preselects the given weekdays. The dialog is created later, so they still reach
-     * onCreateDialog.
+     * onCreateDialog. They are also saved with the fragment's state, so a recreated dialog still
+     * knows them.
      */
     public void show(FragmentManager supportFragmentManager, String tag, List<Integer> weekdays) {
 
